The viewer settings dialog is meant to be open only once at a time, but the check in `show` lags behind what was just requested. Two requests in quick succession can both pass it and stack two dialogs. Each saves on dismissal, so the one underneath can overwrite changes made in the one on top. The opposite also happens: a request made right after the dialog was dismissed can be silently ignored. Repeated requests should give exactly one dialog, and a dialog that is already closing should not block a new one.

The single-dialog rule rests on one condition in `show`: `findFragmentByTag(TAG) == null`. Its comment promises that repeated calls cannot stack a second dialog. That holds only if the fragment manager already knows the dialog from the previous call. The inherited `show(manager, tag)` does not add the fragment on the spot, though. It commits a transaction, and the manager runs that transaction later on the main thread. Until then, the tag lookup answers for a moment that is already out of date.

Take two calls in the same main-thread pass on a manager that has no settings dialog. In the first call `findFragmentByTag(TAG)` returns null, so a transaction that adds dialog A is queued. In the second call the queue has not run yet, the lookup returns null again, and a transaction for dialog B is queued as well. When the queue runs, both are added under the tag `viewer_setting`, and two full-screen dialogs lie on top of each other.

This is more than a visual glitch, because `onDismiss` calls `settingViewModel.saveSetting()` for every dialog that closes. Each dialog probably has its own view model, filled from the settings as they were when it opened. If the user changes a button width in the upper dialog and closes it, the new value is saved. The lower dialog is then still open with the old value, and closing it saves that old value over the new one. The user's change is gone without any message.

The same delay works in the other direction too. `dismiss` also only queues the removal of the fragment, so for a short time after a dismissal the lookup still finds the outgoing dialog. A call to `show` in that window sees a non-null result and does nothing. The user has closed the settings, asks for them again, and gets no dialog. Both faults have one cause: the lookup reflects transactions that have run, while the rule is about dialogs that have been requested or dismissed.

The obvious alternative is `showNow`, which adds the fragment before it returns. I don't want it here, because it throws when the fragment manager is already executing transactions. A request that comes from an observer or a lifecycle callback may well arrive at such a moment, and today it is simply queued. Calling `executePendingTransactions` before the lookup has the same restriction, and it would also run unrelated transactions of the host earlier than the host expects. I keep the queued commit and make the check aware of the queue instead.

For the opening side, something has to remember that a dialog was handed to a manager but is not there yet. A field on the dialog cannot do that, because the manga viewer creates a fresh dialog through `newInstance(showSystemBar)`, so the second request probably comes from an object that knows nothing about the first. The memory therefore belongs in the companion object, as a set of managers with a queued dialog called `pendingManagers`. `show` adds the manager to it after queuing the dialog, and a second call that finds the manager there returns at once.

A set in the companion object outlives activities, so it must not keep their managers alive. I build it on a `WeakHashMap`, whose keys are weak. If a host goes away before the queued transaction has run, its manager can still be collected, and the entry disappears with it. A recreated activity gets a different manager, which starts without an entry. Everything here runs on the main thread, as fragment calls do anyway, so the set needs no locking.

The entry has to disappear as soon as the lookup can take over, and `onAttach` is the right moment for that. By then the manager has added the dialog, so `findFragmentByTag` finds it, and `parentFragmentManager` is the same manager that was passed to `show`. There is no gap between the two checks: the dialog is in the manager's list before the entry goes. Clearing it later, for example when the dialog window is created, would gain nothing and could leave the entry behind if the dialog never got that far.

For the closing side, the dialog itself can say that it is on its way out. I set a private `isClosing` flag as the first statement of `onDismiss`, since the comment there already says that every way of closing passes through it. The tag lookup still finds the outgoing dialog, but `show` now treats it as gone. The removal is queued by the dismissal, and the new dialog is queued after it, so the manager removes the old one first. `onAttach` sets the flag back to false, so an instance that is shown again after its removal starts clean.

With these two marks the earlier example comes out right. In the first call the manager is not in `pendingManagers` and the lookup returns null, so dialog A is queued and the manager is entered. In the second call the manager is in the set, `hasOpenDialog` returns true, and dialog B is never queued. For the reopening case, the lookup returns the old dialog with `isClosing` equal to true, so `hasOpenDialog` returns false and the new dialog is queued. Today that same call shows nothing.

One failure path needs care. `show(manager, tag)` throws an `IllegalStateException` when the host's state is already saved, and I leave that as it is. If the manager were entered before the call, the exception would leave an entry for a dialog that was never queued, and no `onAttach` would ever clear it. The settings could then not be opened again for as long as that manager lives. Entering the manager only after `show` has returned avoids this.

Two smaller cases should keep today's answer. If someone calls `show` on the very instance whose removal is still queued, adding it again in the same run would mix its old window with its new life, so `hasOpenDialog` returns true for `current === this` and the call is ignored as before. If the tag should ever belong to a fragment of another class, that fragment also still blocks, because only a `ViewerSettingDialog` can report that it is closing. A dialog that is simply open blocks a second one, exactly as now.

One point still has to be checked outside this class. When the dialog is reopened right after closing, the new view model should start from the values that the old one has just saved. `saveSetting` is called before the removal is queued, so the order of the calls is right. If it writes in the background, however, the new dialog could read the settings a moment too early. That would be a matter for the view model and its storage, not for the check in `show`, and it is no reason to keep ignoring the request.

A test should work with a real fragment manager, because the fault lies in the timing of its queue. It should call `show` on two fresh instances without running the queue in between, then execute the pending transactions and expect exactly one dialog with the tag. A second case should dismiss an open dialog, call `show` on a new instance before the removal has run, and expect only the new one afterwards. A third should let `show` fail on a saved state and then check that a later call on the same manager, once its state is no longer saved, does open the dialog.

@@ -3,10 +3,14 @@
  * view model emits width values. newInstance stores the portrait flag in arguments, and
  * AssistedViewModelFactory reads it back to create the view model. The view model is bound in
  * onViewCreated, and settings are saved on every dismissal, including the one onPause triggers.
+ * show(FragmentManager) keeps one dialog per manager. Fragment transactions run later than they are
+ * requested, so it also counts a dialog whose opening is still queued and leaves out one that is
+ * already closing.
  */
 package com.valvirio.android_googleplay.velrovik_jp.presentation.viewer.setting
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -23,6 +27,8 @@
 import com.valvirio.android_googleplay.velrovik_jp.extension.applyPortraitWidth
 import com.valvirio.android_googleplay.velrovik_jp.extension.observeEvent
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -51,7 +57,23 @@
         }
     )
 
+    /**
+     * True from onDismiss until this instance is attached again. The fragment manager still finds
+     * the dialog by tag for a while after a dismissal, because the removal is only queued, so show
+     * needs this flag to tell a closing dialog from an open one.
+     */
+    private var isClosing = false
+
     companion object {
+        /**
+         * Managers with a dialog that show has queued but that is not attached yet. Until the
+         * queued transaction runs, findFragmentByTag does not find such a dialog. Used on the main
+         * thread only. The keys are weak, so a manager whose host goes away before the transaction
+         * runs is not kept in memory.
+         */
+        private val pendingManagers: MutableSet<FragmentManager> =
+            Collections.newSetFromMap(WeakHashMap<FragmentManager, Boolean>())
+
         // Must match the literal AssistedViewModelFactory reads, or every dialog falls back to
         // portrait.
         private const val IS_PORTRAIT = "is_portrait"
@@ -113,7 +135,19 @@
         super.onDestroy()
     }
 
+    /**
+     * Runs once the transaction queued by show is carried out. From here on findFragmentByTag finds
+     * the dialog, so the pending mark has done its job.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        isClosing = false
+        pendingManagers.remove(parentFragmentManager)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // Set first, so that from here on this dialog no longer blocks a new one.
+        isClosing = true
         // Saving here covers the close event, the dismissal from onPause and any other close.
         settingViewModel.saveSetting()
         super.onDismiss(dialog)
@@ -145,10 +179,34 @@
         observe()
     }
 
+    /**
+     * Opens the dialog unless the manager already has one that is open or about to open. A dialog
+     * that is closing does not count, so the settings can be reopened right after a dismissal.
+     */
     fun show(supportFragmentManager: FragmentManager) {
-        // The tag check keeps repeated calls from stacking a second dialog.
-        if (supportFragmentManager.findFragmentByTag(TAG) == null) {
-            show(supportFragmentManager, TAG)
-        }
+        if (hasOpenDialog(supportFragmentManager)) {
+            return
+        }
+        show(supportFragmentManager, TAG)
+        // Marked only after show has returned. If show throws because the state is already saved,
+        // nothing is queued, and a mark would block every later call for this manager.
+        pendingManagers.add(supportFragmentManager)
+    }
+
+    /**
+     * The tag lookup alone lags behind show and dismiss, since both only queue a transaction. The
+     * pending mark covers the time before a dialog is added, and isClosing covers the time before
+     * it is removed.
+     */
+    private fun hasOpenDialog(fragmentManager: FragmentManager): Boolean {
+        if (fragmentManager in pendingManagers) {
+            return true
+        }
+        val current = fragmentManager.findFragmentByTag(TAG) ?: return false
+        // The same instance must not be added again while its own removal is still queued.
+        if (current === this) {
+            return true
+        }
+        return current !is ViewerSettingDialog || !current.isClosing
     }
 }
